A decoration pack can always supply a usable name for its main cover, but its preview and notification covers come back exactly as delivered, even when they are missing or blank. Screens and notifications that need those images then have nothing to show, although the pack knows a suitable cover. Let callers ask for either one and always get a usable name, leaving existing results unchanged.

Today only the main cover has a safety net. getCoverCompleteName returns packCover when it has non-whitespace text and otherwise builds a name from packName with the "depack_cover_" prefix. getPreviewCover and getNotifyCover just return their fields, so a pack that arrives without one of those values hands the caller null, and a pack with a blank value hands over the blank. Any caller wanting an image in those places has to repeat the null and trim test and then decide what to use instead.

The natural substitute is already here: the complete cover name of the same pack. I want a preview or notification lookup to use its own value when that has text, and otherwise give whatever getCoverCompleteName gives. That makes a short chain: specific image, then packCover, then the name built from packName. Whoever shows a main cover through getCoverCompleteName must already cope with both a delivered value and a built name, so the new results are of a kind that callers probably know how to load.

I prefer separate methods to changing getPreviewCover and getNotifyCover themselves. Those are plain accessors, and a caller may well use null or blank to tell that no special image was delivered; substituting a cover there would hide that. The blank test would otherwise exist three times, so I move it into one small private helper that takes a cover and a fallback, and getCoverCompleteName goes through it too. The fallback string is now built even when packCover is used, which costs one short concatenation and has no side effect.

Take a pack with packName "cats", packCover null and previewCover "  ". getPreviewCover returns the two spaces, and still will; getPreviewCoverCompleteName returns "depack_cover_cats". If packCover is "cats_main" and notifyCover is null, getNotifyCover still returns null, while getNotifyCoverCompleteName returns "cats_main". When notifyCover is "cats_notify", that value comes back and the main cover plays no part. A value with spaces around real text is returned untrimmed, because the helper trims only for the test, just as the present check does. A null packName with no usable cover still ends in "depack_cover_null"; I leave that alone, since it is what getCoverCompleteName gives now.

DecorationPackManager reads lists of these packs from JSON and loops over them. The new methods only compute from fields the pack already holds and add no state, so nothing about reading or passing on a pack has to change. A test should pin down the three steps of the chain for both the preview and the notification cover, with null and whitespace-only values at each step. It should also check that getPreviewCover and getNotifyCover keep returning the raw value, and that getCoverCompleteName gives the same answers for a filled, a blank and a null packCover.

@@ -109,10 +109,17 @@
      * is "depack_cover_cats"; a null packName gives "depack_cover_null".
      */
     public String getCoverCompleteName() {
-        if (packCover != null && packCover.trim().length() > 0) {
-            return packCover;
+        return coverOrFallback(packCover, "depack_cover_" + packName);
+    }
+
+    /**
+     * Returns cover unchanged when it has non-whitespace text, and fallback otherwise.
+     */
+    private static String coverOrFallback(String cover, String fallback) {
+        if (cover != null && cover.trim().length() > 0) {
+            return cover;
         }
-        return "depack_cover_" + packName;
+        return fallback;
     }
 
 
@@ -143,6 +150,14 @@
         return notifyCover;
     }
 
+    /**
+     * Returns notifyCover when it has non-whitespace text, and otherwise the same name as
+     * getCoverCompleteName.
+     */
+    public String getNotifyCoverCompleteName() {
+        return coverOrFallback(notifyCover, getCoverCompleteName());
+    }
+
     public String getPackBanner() {
         return packBanner;
     }
@@ -181,6 +196,14 @@
 
     public String getPreviewCover() {
         return previewCover;
+    }
+
+    /**
+     * Returns previewCover when it has non-whitespace text, and otherwise the same name as
+     * getCoverCompleteName.
+     */
+    public String getPreviewCoverCompleteName() {
+        return coverOrFallback(previewCover, getCoverCompleteName());
     }
 
     public List<String> getSelectedCountry() {
